Every statistics report waits up to 5 seconds to connect and 5 seconds for the answer, and these limits are fixed. Integrations on slow mobile networks need more patience, and others that send reports in the middle of playback want to give up sooner. Callers should be able to choose both limits when they create the sender. Existing callers must keep today's 5-second behaviour.

Right now `send` opens an `HttpURLConnection` and calls `setConnectTimeout(5000)` and `setReadTimeout(5000)` before asking for the response code. Those two numbers are the only control over how long one report can block. They are literals inside the private `send`, so nothing outside the class can change them. A caller on a poor connection loses reports whose handshake or answer takes more than five seconds. A caller that cannot afford to block for up to ten seconds has no way to shorten the wait.

I want to make both limits constructor arguments. A new constructor takes the request URL, the connect timeout and the read timeout, in milliseconds. The existing one-argument constructor delegates to it with a named default of 5000 for both. `PlayLogic` builds its senders with `new ReportSender(this.requestUrl)`, so it keeps exactly today's limits without any change. I also considered public setters like the public `success` field, but the timeouts belong to the sender's setup, not to a single send. Keeping them final means one sender cannot change its limits between its ad report and its play report. I am keeping connect and read as separate values because they fail for different reasons. A slow handshake and a slow server answer are different problems, and a caller may want to be strict about one and lenient about the other.

The main edge case is a negative value. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative argument. In the current structure that call sits inside the `try` whose `catch (Exception e)` logs "report failed" and sets `success` to false. A bad timeout would therefore turn every send into a silent failure that returns `previousUrl`, and the mistake would look like a network problem. I will check the values in the constructor and throw there, so the error shows up where it is made. Zero stays allowed, because the platform treats it as "no limit", and the constructor comment will say so. Nothing else in `send` changes: the URL, its parameters, the success rule and the returned string are all the same. The class comment describes the report format and how often the server keeps a report, not the timeouts, so it stays true.

Two examples. `new ReportSender(url)` followed by `send(stats, true)` still connects with 5000 ms for both limits, as it does today. `new ReportSender(url, 15000, 8000)` uses 15000 ms to connect and 8000 ms to read. Today that is impossible. `new ReportSender(url, -1, 5000)` now throws `IllegalArgumentException` at construction. Under the present code the equivalent misconfiguration could only surface as `success == false` and a log line on every send.

A test should check that the one-argument constructor still sends with the 5000 ms defaults. It should check that custom values reach the connection. Both checks probably need a connection stub or a local server that delays its answer past a short read timeout and expects `success` to be false. A third check should confirm that negative values fail at construction and that zero is accepted.

@@ -14,11 +14,27 @@
  */
 public class ReportSender {
 	static final String REPORT_URL = "https://stats.apps.example/vd/report";
+	static final int DEFAULT_TIMEOUT_MS = 5000;
 	public boolean success;
 	private final String previousUrl;
+	private final int connectTimeoutMs;
+	private final int readTimeoutMs;
 
 	public ReportSender(String requestUrl) {
+		this(requestUrl, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * A sender that waits at most connectTimeoutMs to connect and readTimeoutMs for the answer, both in
+	 * milliseconds; 0 waits without limit.
+	 */
+	public ReportSender(String requestUrl, int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectTimeoutMs + ", " + readTimeoutMs);
+		}
 		this.previousUrl = requestUrl;
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
 	}
 
 	/** Returns the address sent, or the previous one when sending failed. */
@@ -56,8 +72,8 @@
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url.toString()).openConnection();
 			try {
-				conn.setConnectTimeout(5000);
-				conn.setReadTimeout(5000);
+				conn.setConnectTimeout(connectTimeoutMs);
+				conn.setReadTimeout(readTimeoutMs);
 				success = conn.getResponseCode() == HttpURLConnection.HTTP_OK;
 			} finally {
 				conn.disconnect();
